The error code and both error descriptions in the ban-check reply are kept as raw Objects, because the service does not always send them as strings. Anyone who wants to show or compare them has to cast or call toString, and a numeric code such as 1001 then reads as "1001.0", since Gson stores JSON numbers as Double. I want a simple way to read each of the three error fields as text. Whole numbers should read as they appear in the JSON, and a missing value should stay null. The raw values must remain available as they are today.

The response class maps a JSON reply onto a Boolean result, three error fields typed Object, and a nested BanInfo. The comment above errorCode says what follows from the error fields being Object. Gson's default handling for Object fills them with whatever JSON arrives: a String, a Double for any number, a Map for an object, or null. The comment then tells callers to cast the value or call toString. That is the awkward part. The getters hand back the raw Object, and the class gives no help in turning it into something readable.

The trap is the number case. If the service sends "errorCode": 1001, Gson stores Double 1001.0, and getErrorCode().toString() returns "1001.0". Code that compares against "1001" or shows the code to a user gets the wrong text. Casting to String throws a ClassCastException for the same input. When the service sends "errorCode": "1001", toString gives "1001". So the same logical code reads two ways depending on how the server quoted it. Every caller would have to work around this separately.

I want one text accessor per error field: getErrorCodeText, getErrorDescriptionText and getErrorDescriptionCnText. Each sits next to its raw getter, and all three share a private static helper, asText. The raw getters and setters stay exactly as they are, so anything that relies on the Object today keeps getting the same value. The new methods only read fields. Gson serializes fields and ignores methods, so the wire format and the field-to-key mapping do not change. This includes the errorDescriptionCN annotation on errorDescriptionCn.

I considered retyping the fields to String and adding a custom TypeAdapter. That changes what getErrorCode returns, which callers may rely on. It also needs an adapter class beyond this one, so it does not belong here. Changing the getters' return types would break source compatibility for the same reason. An extra accessor is additive and keeps the conversion rule in one place, inside the class whose comment already describes the problem.

The helper works like this. Null stays null, so a missing or JSON-null field still tells the caller there was nothing. A String passes through unchanged. The boxed integer types Integer, Long, Short and Byte use their own toString. Gson's default path does not produce them, but a caller can put one there through the setter, and going through double would lose precision for large longs. Any other Number is converted to a double. If that double is finite, equals Math.rint of itself and has an absolute value below 1e15, it is printed as a long, so 1001.0 becomes "1001". Everything else falls back to toString. A fractional 12.5 stays "12.5", and a Map from a JSON object reads like "{code=1.0}".

Several edge cases need thought. NaN never equals rint(NaN), so it falls through to "NaN". Infinity is excluded by the explicit check. Negative zero becomes "0", which is a reasonable reading of a code. The 1e15 bound keeps the long conversion within the range where every whole double is exact. Above it, toString's scientific form is more honest than pretending to know the digits. Booleans read "true" or "false". I do not try to flatten Maps or lists into JSON text. That would mean building JSON without a Gson instance in hand, and toString is no worse than what callers get now.

Here are two examples. For {"result":false,"errorCode":1001,"errorDescription":"blocked"}, getErrorCode() is still Double 1001.0 and its toString is still "1001.0". The new getErrorCodeText() returns "1001", and getErrorDescriptionText() returns "blocked". For {"result":true,"vo":null}, all three raw getters return null as before, and all three text getters return null as well. They do not return the string "null", which String.valueOf would have produced.

The comment above errorCode now ends by telling callers to cast or call toString. Once the text getters exist, that advice is no longer the whole story. I will change it to say that callers can cast the raw value or use the matching text getter, which renders whole numbers without a trailing ".0". Each new getter also gets a short Javadoc. The one on the code getter uses 1001 as the example, because that is the case that motivates the change. The helper's Javadoc states its rules. The BanInfo comment and class stay untouched, since its fields are already Strings and have no such problem.

The helper is private and static because it depends only on its argument and is not meant as a general utility for other classes. Keeping it private means I can tighten its rules later without worrying about outside callers. The three public getters follow the existing naming style, get plus the field name, with Text as a suffix. This keeps them next to their raw counterparts in autocompletion and makes the pairing obvious.

A test should deserialize a few small JSON strings with a plain Gson instance. It should check that a numeric errorCode of 1001 gives "1001" from the text getter, while the raw getter still returns Double 1001.0. It should check that a string code passes through unchanged, and that 12.5 stays "12.5". It should check that an absent or null field gives null from the text getter. Last, it should check that setting a Long such as 9007199254740993L through the setter reads back digit for digit.

@@ -12,8 +12,8 @@
 
     /**
      * The three error fields are typed Object, so Gson fills each one with whatever JSON arrives:
-     * a String, a Double for a number, a Map for an object, or null. Callers must cast it or call
-     * toString.
+     * a String, a Double for a number, a Map for an object, or null. Callers can cast the raw
+     * value, or use the matching text getter, which renders whole numbers without a trailing ".0".
      */
     @SerializedName("errorCode")
     private Object errorCode;
@@ -38,12 +38,34 @@
         return errorCode;
     }
 
+    /**
+     * The error code as text, or null when absent. A numeric code such as 1001 comes back as
+     * "1001" rather than the "1001.0" that toString gives for the Double Gson stores.
+     */
+    public String getErrorCodeText() {
+        return asText(errorCode);
+    }
+
     public Object getErrorDescription() {
         return errorDescription;
     }
 
+    /**
+     * The error description as text, or null when absent.
+     */
+    public String getErrorDescriptionText() {
+        return asText(errorDescription);
+    }
+
     public Object getErrorDescriptionCn() {
         return errorDescriptionCn;
+    }
+
+    /**
+     * The errorDescriptionCN value as text, or null when absent.
+     */
+    public String getErrorDescriptionCnText() {
+        return asText(errorDescriptionCn);
     }
 
     public Boolean getResult() {
@@ -72,6 +94,31 @@
 
     public void setVo(BanInfo vo) {
         this.vo = vo;
+    }
+
+    /**
+     * Renders a raw error value as text. Null stays null, strings pass through, whole numbers
+     * lose the fractional part Gson gives them, and any other value uses its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
